Overlapping calls on the employee profile model can mix up data. When loadProfile is called for a second company while another load or a save is under way, one company's values can be saved under the other's id, and a late response can replace the newer profile. Two quick saves can also reach the backend in either order, so older values may win. Saved values must always go to the company they were loaded for. A superseded load should end silently, without running its callback. Saves should go out one at a time, each still reporting its own outcome.

The model keeps one company id, forCompany, beside one shared fieldProvider, and the two are updated at different moments. loadProfile assigns forCompany as its first statement, before it has even looked for a view, while the provider only receives the matching values later, when doneNoError calls fillFromJson. Between those two moments the id describes a profile that has not arrived yet, and the provider still describes the previous one. The comment on the field says that the id is reused as companyId when saving, so this gap matters.

The simplest failure needs one reload and one save. Suppose the profile for "north" is loaded, so loadingComplete is true, and then loadProfile("south") is called. Under the present lines forCompany is "south" at once, and loadingComplete stays true because nothing resets it. If save runs before the response arrives, it passes the loadingComplete check, validates the "north" values and sends them with "south" as companyId. If the load then fails, the mismatch lasts, because doneWithError does not restore the earlier id.

The second failure needs no save during the load. If loadProfile("north") is followed by loadProfile("south") and the answers come back in reverse order, the "north" answer is handled last. It fills the provider with "north" values while forCompany is still "south". The view is told that loading has finished, and nothing shows that the wrong profile is in place. A later save then carries the wrong id.

Saves have an ordering problem of their own. Every call to save that passes validation starts executeProfileSave immediately, whether or not an earlier one has finished. If a user saves, corrects a field and saves again, two requests can be on their way together, and nothing here fixes the order in which the backend handles them. The older values can therefore be stored last.

For the id, I move the assignment of forCompany next to fillFromJson, so that the id and the values change together. The request itself uses the forComp argument. In the first example, a save made while "south" is still loading now sends the "north" values with "north", which is what the user was looking at. If the "south" load fails, both the id and the values stay as they were. A loadProfile call with no view attached no longer changes the id either, which is right because it fetches nothing.

For responses in the wrong order, I number the loads. Each loadProfile call that has a view increments latestLoad and keeps its own number, and both callback methods compare the two before they do anything. In the reversed example "north" has number 1, "south" has number 2 and latestLoad is 2, so the late "north" answer is dropped and the provider keeps the "south" profile. Comparing company ids instead would be weaker, because two loads for the same company would look identical and the older one could still overwrite the newer.

A superseded load also stays silent when it fails. Today doneWithError shows the fetch error and calls loadingFinished(e) even when a newer load is still running, so the view would be told about a request that no longer matters. With the check in place, only the latest load calls loadingFinished, runs its callback or asks for the phone number. A caller that starts two loads will notice that the first callback never runs. I accept that, because running it would announce a profile that is not in the provider.

For saves, I considered setting a flag and ignoring further calls while one is running. That would lose the correction in the example above, and the ignored call would never get its saveFinished. Instead, the view that asked is put into waitingSaves, and its save starts when the running one has reported. Each accepted call still gets exactly one answer. A failed save does not cancel the ones behind it, because they hold newer values and may well succeed.

A waiting save reads the provider when it starts, not when it was requested, so validation also happens at that point. If the user has emptied a required field in the meantime, the waiting save reports a ProfileValidException rather than sending something incomplete. Both EmployeeProfileActivity and ApplicationPreviewActivity already handle that exception type, so only the moment at which it arrives is different. A save that starts with nothing running validates and reports at once, as it does now.

Loads and saves also have to respect each other. If the "south" answer filled the provider while a "north" save was waiting, that waiting save would validate and send "south" values, and the user's last correction would be gone. So when an answer arrives during a save, doneNoError stores a call to itself in waitingProfile and returns. That call runs only after every waiting save has been started and answered. When it does run, it checks the load number again, because a newer loadProfile may have begun in the meantime. One slot is enough, because a superseded answer returns before it can touch the slot.

I do not put loads and saves into a single queue in order of arrival. If a load answer arrived first and a save was requested after it, the user would still be looking at the old profile, because the answer has not been applied. Arrival order would fill the provider first and then save the wrong profile. Serving all waiting saves before the loaded profile avoids that.

The order at the end of a save matters too. saveRunning is cleared only after view.saveFinished has returned, so a save requested from inside that method joins the end of waitingSaves instead of overtaking it. continueAfterSave uses a loop, because a waiting save that fails validation leaves saveRunning false and must not block those behind it. In startSave, the flag is set only after executeProfileSave has returned its task, so an exception thrown there cannot leave the model stuck. The completion is posted to the main looper, so it cannot run before the flag is set, provided save is itself called on the main thread.

None of this needs locking as long as the fetch callbacks also arrive on the main thread. That is probably the case, since they call the view directly today, but it should be checked in CleverFunctionCallback. The new fields are marked @Transient like loadingComplete, because they describe calls in progress and mean nothing after the model is restored from a parcel. The signatures of loadProfile and save are unchanged, so EmployeeProfileViewModel and ApplicationPreviewViewModel need no changes.

Tests should use an ApiService fake whose answers can be released by hand. One test releases the "south" answer before the "north" one, then checks that the provider is filled once and that the first callback never runs. Another saves while "south" is loading and expects "north" as companyId. A third calls save twice and checks that the second request starts only after the first outcome, with two saveFinished calls in total. The last one releases a load during a save with another save waiting, and checks that fillFromJson runs after both, including when the waiting save fails validation.

@@ -3,8 +3,10 @@
  * view through observable maps, then validates it and saves changes back. A successful loadProfile
  * must come before save does any work: loading fills the provider, sets loadingComplete, and may
  * ask the view for the device phone number. Save checks validity, skips the network call when
- * nothing changed, and reports the outcome on the main thread. The view, the injected services and
- * the loading flag are marked transient for Parcel, while the field provider is passed in through
+ * nothing changed, and reports the outcome on the main thread. Calls may overlap: only the latest
+ * load may fill the provider, saves run one after another, and a loaded profile waits until all
+ * requested saves are done. The view, the injected services, the loading flag and the state of
+ * overlapping calls are marked transient for Parcel, while the field provider is passed in through
  * the constructor.
  */
 package net.teldelix.hireme.employee
@@ -63,9 +65,36 @@
     private var loadingComplete: Boolean = false
 
     /**
-     * Company id from the last loadProfile call, reused as companyId when saving.
+     * Company id of the profile that fills the provider, reused as companyId when saving. It
+     * changes together with the provider's values, not when a load starts.
      */
     private var forCompany: String? = null
+
+    /**
+     * Number of the latest loadProfile call. A response to a call with a lower number is out of
+     * date and must not reach the provider or the view.
+     */
+    @Transient
+    private var latestLoad: Int = 0
+
+    /**
+     * True from the start of a save until the view has been told its outcome.
+     */
+    @Transient
+    private var saveRunning: Boolean = false
+
+    /**
+     * Views that asked for a save while another one was running, in the order of their requests.
+     */
+    @Transient
+    private val waitingSaves = ArrayList<V>()
+
+    /**
+     * Applies a profile that arrived during a save. It runs after all waiting saves, because they
+     * still need the values in the provider.
+     */
+    @Transient
+    private var waitingProfile: (() -> Unit)? = null
 
     @Inject
     @get:Transient
@@ -89,19 +118,29 @@
 
     @JvmOverloads
     fun loadProfile(forComp: String?=null, callback: () -> Unit = {}) {
-        forCompany = forComp
         // With no view attached, nothing is fetched and callback never runs.
         view?.let {view ->
+            val loadNumber = ++latestLoad
             apiService.callFunctionInBackground("getEmployeeProfile",
                 mapOf(
                     "applicationId" to "net.teldelix.hireme",
-                    "companyId" to forCompany
+                    "companyId" to forComp
                 ), object : CleverFunctionCallback<Map<String, Any>>(view, R.string.error_employee_data_fetch) {
                 override fun doneNoError(result: Map<String, Any>) {
+                    // A later loadProfile call has replaced this one, so its callback never runs.
+                    if (loadNumber != latestLoad) return
+                    if (saveRunning) {
+                        // Comes back here after the saves and checks the load number again.
+                        waitingProfile = { doneNoError(result) }
+                        return
+                    }
+
                     val employee = result["employee"] as Map<String, Any>
                     val fieldList = result["fields"] as List<Map<String, Any>>
 
                     fieldProvider.fillFromJson(fieldList, employee)
+                    // From here on the provider holds this company's values.
+                    forCompany = forComp
                     // If the provider defines a phone field but no value arrived, the view is
                     // asked to get one from the device; phonePermissionGranted then stores it.
                     if (fieldProvider.fields.containsKey("phone") && values["phone"] == null) view.requestPhoneNumberFromDevice()
@@ -111,9 +150,11 @@
                     view.loadingFinished(null)
                 }
 
-                // loadingComplete keeps its previous value; the parent callback handles the error
-                // with the given message before the view is told.
+                // loadingComplete, forCompany and the provider keep their previous values; the
+                // parent callback handles the error with the given message before the view is told.
                 override fun doneWithError(e: Exception) {
+                    // The view is waiting for a later load, so this failure no longer matters.
+                    if (loadNumber != latestLoad) return
                     super.doneWithError(e)
                     view.loadingFinished(e)
                 }
@@ -148,27 +189,55 @@
             when {
                 // Saving before loading finished reports a bare exception to the view.
                 loadingComplete.not() -> view.saveFinished(Exception())
-                else -> {
-                    // Validation failures go back to the view without calling the backend.
-                    val exc = dataValid()
-                    if (exc != null) {
-                        view.saveFinished(exc)
-                    } else {
-                        executeProfileSave()
-                            .continueWith {
-                                // the task may finish on a worker thread, so report the result on the main thread
-                                androidService.newMainLooperHandler().post {
-                                    if (it.isFaulted) {
-                                        errorHandler.logException(it.error, view.showError(R.string.error_employee_data_save))
-                                    }
-                                    // it.error is null on success, so a null argument signals a
-                                    // successful save.
-                                    view.saveFinished(it.error)
-                                }
-                            }
-                    }
+                // The running save carries older values and has to finish first.
+                saveRunning -> waitingSaves.add(view)
+                else -> startSave(view)
+            }
+        }
+    }
+
+    /**
+     * Validates and saves the values that the provider holds now, and reports to the given view.
+     * Must not be called while another save is running.
+     */
+    private fun startSave(view: V) {
+        // Validation failures go back to the view without calling the backend.
+        val exc = dataValid()
+        if (exc != null) {
+            view.saveFinished(exc)
+            return
+        }
+
+        val saveTask = executeProfileSave()
+        saveRunning = true
+        saveTask.continueWith {
+            // the task may finish on a worker thread, so report the result on the main thread
+            androidService.newMainLooperHandler().post {
+                if (it.isFaulted) {
+                    errorHandler.logException(it.error, view.showError(R.string.error_employee_data_save))
                 }
+                // it.error is null on success, so a null argument signals a successful save.
+                view.saveFinished(it.error)
+                // Cleared last, so that a save requested by saveFinished joins the waiting ones.
+                saveRunning = false
+                continueAfterSave()
             }
+        }
+    }
+
+    /**
+     * Starts the next waiting save, or applies a waiting profile once no save is left. A failed
+     * save does not stop the ones behind it.
+     */
+    private fun continueAfterSave() {
+        // A save that fails validation leaves saveRunning false, so the next one gets its turn.
+        while (!saveRunning && waitingSaves.isNotEmpty()) {
+            startSave(waitingSaves.removeAt(0))
+        }
+        if (!saveRunning) {
+            val applyProfile = waitingProfile
+            waitingProfile = null
+            applyProfile?.invoke()
         }
     }
 
